When a news item is opened in text mode and its text cannot be loaded, the reader gets a brief toast and then a page with no body. The only way to try again is to leave the item and open it once more, which is tiresome on a weak connection.

After a failed load, the page itself should say so, and tapping that message should fetch the item again, picture included. The progress indicator should be visible whenever text mode is loading. Keep the existing toast. The web page mode should behave as it does now.

In text mode the article is requested once, when the view is built: a ReqestTinTucDetails is created and executed with newUrl, and Glide is then asked for the picture. If that single request goes wrong, onPostExecute shows a long toast and does nothing else. Once the toast fades, nothing in the body tells the reader that the text is missing because of a failure rather than because the article is empty.

The present lines reach that toast in two ways. One is a null response or one of three characters or fewer, and the other is a longer response that StringUtils.isValidJson rejects. Both mean the same to the reader, and both should offer the same way out, so I want one function that handles a failed load and two calls to it. The toast text is identical in both branches already, which makes this an easy merge.

The message belongs in contentView, because that is where the reader is looking for the article. It says in Vietnamese that the news could not be loaded and that tapping here tries again. I keep the toast with its wording and length, since the wish is to add a lasting message, not to take away the brief one. A retry action on the toast itself is no option, because a toast cannot be tapped in any dependable way, and a separate button would need a layout change for something a text view can do.

An AsyncTask can be executed only once, so a second attempt needs a fresh instance and the address again. Today newUrl is a local value that is gone once the view has been set up. I keep it in a field next to detailsRequest and leave the way it is built exactly as it is. Every attempt also stores its task in detailsRequest, so the existing cancelling of the running request covers a retry just as it covers the first load.

The picture needs thought as well. A connection that fails for the text has often failed for the image too, in which case Glide has put ic_launcher in its place. If the retry fetched only the text, the reader would end up with a proper article under a launcher icon. So the Glide call moves into the same loading function, with the same options, the same 3000 ms timeout and the same error drawable. If the picture did arrive the first time, Glide probably reuses the finished request for that view instead of going to the network, so repeating the call should cost little.

Progress also has to be shown. The lines that start the text request never touch progressBar, so a tap on the message would blank the text and then appear to do nothing until the answer came. I make the bar visible at the start of each load and hide it at the top of onPostExecute, before the response is examined, so that success and failure both clear it. This means the first load shows the bar too, which is a visible difference but an honest one. Whether the bar sits well over the text page in the layout still has to be checked on a device.

The tap has to work only while the message is there. When it is tapped, the listener removes itself, sets isClickable back to false, empties the text and starts the load. Setting the listener to null alone would leave the view clickable, since setting one makes it clickable, and the finished article would then react to touches for no reason. Removing the listener first also means that an impatient double tap cannot start two requests side by side.

Take an empty response, which is what a failed connection gives. Under the present lines s.length is 0, the first condition holds, the toast appears and contentView keeps whatever it had before. Under the new lines the bar is hidden, the same toast appears, and contentView reads "Không tải được tin tức. Chạm vào đây để thử lại." A tap empties it, shows the bar and sends the same address again. A response of "[]" has length 2 and takes the same path.

Now take a response such as [{"content":"abc"}] on the second attempt. It is longer than three characters and should pass isValidJson, so it goes to the parsing branch just as it does today, and the article text replaces the blank. By then the listener is gone, so tapping the article does nothing. On a first attempt that succeeds, the only new thing is the bar during the wait.

If the view goes away during a retry, the task held in detailsRequest is the one to be cancelled, and a cancelled AsyncTask does not call onPostExecute. So neither the message nor the hiding of the bar is attempted on a view that has been left. If the view is built again, the address is stored anew and loading starts from the beginning, with no failure state carried over. The list screen creates this fragment with its empty constructor, and that keeps working because the constructor is untouched.

I considered retrying automatically after a delay, and decided against it. It would repeat requests on a connection that is already struggling, and it would need its own limit and its own cancelling. A tap leaves that choice to the reader and adds no timers.

A test should pin down that an empty response and a non-JSON response both leave the retry message in contentView with the bar hidden, and that a tap starts exactly one new request to the same address. It should also check that the bar is visible while a request runs, that a good answer after a failure shows the article, and that contentView is no longer clickable afterwards. The web page branch does not call the loading function, so a quick manual look at that mode is enough.

@@ -5,6 +5,7 @@
  * having run first. In text mode, setupViews builds a request address from a decrypted base string
  * plus newsId and starts ReqestTinTucDetails. That task reads the raw response off the main
  * thread, then parses it as a JSON array and renders its content as HTML into contentView.
+ * A failed load leaves a message in contentView that can be tapped to load the item again.
  * onDestroyView cancels the request, and the back key pops the fragment.
  */
 package com.fenrolin.fragment
@@ -79,6 +80,11 @@
      * Kept so onDestroyView can cancel the running request.
      */
     private var detailsRequest: ReqestTinTucDetails? = null
+    /**
+     * Full address of the details request, kept so a failed load can be tried again. Set only in
+     * text mode.
+     */
+    private lateinit var detailsUrl: String
     private var imageUrl: String
     private var author: String
 
@@ -183,19 +189,8 @@
                 )
             )
                 .append(newsId).toString()
-            // execute runs doInBackground off the main thread and then onPostExecute on the main
-            // thread.
-            detailsRequest = ReqestTinTucDetails().apply { execute(newUrl) }
-            // Disk caching is off, so the image is fetched each time the view is built; the load
-            // times out after 3000 ms, and the launcher icon is shown on error.
-            val options =
-                RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-            Glide.with(
-                requireActivity()
-            ).load(imageUrl)
-                .set(HttpGlideUrlLoader.TIMEOUT, 3000)
-                .apply(options)
-                .error(R.drawable.ic_launcher).into(imageView)
+            detailsUrl = newUrl
+            loadArticle()
         }
 
 
@@ -220,6 +215,45 @@
             }
         })
 
+    }
+
+    /**
+     * Requests the text and the image of the item in text mode. Runs when the view is built and
+     * again each time the reader taps the message left by a failed load.
+     */
+    private fun loadArticle() {
+        progressBar.setVisibility(View.VISIBLE)
+        // execute runs doInBackground off the main thread and then onPostExecute on the main
+        // thread. A task can be executed only once, so every attempt creates a new one.
+        detailsRequest = ReqestTinTucDetails().apply { execute(detailsUrl) }
+        // Disk caching is off, so the image is not kept on disk between loads; the load times out
+        // after 3000 ms, and the launcher icon is shown on error. A retry asks for it again, as it
+        // may have failed together with the text.
+        val options =
+            RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+        Glide.with(
+            requireActivity()
+        ).load(imageUrl)
+            .set(HttpGlideUrlLoader.TIMEOUT, 3000)
+            .apply(options)
+            .error(R.drawable.ic_launcher).into(imageView)
+    }
+
+    /**
+     * Reports a failed load in a toast and leaves a message in place of the text; tapping the
+     * message loads the item again.
+     */
+    private fun showLoadFailed() {
+        Toast.makeText(activity, "Không tải được tin tức.", Toast.LENGTH_LONG).show()
+        contentView.text = "Không tải được tin tức. Chạm vào đây để thử lại."
+        contentView.setOnClickListener {
+            // Removed before loading, so a double tap starts one request and the loaded article
+            // does not react to taps.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+            contentView.text = ""
+            loadArticle()
+        }
     }
 
     override fun resetState() {
@@ -304,11 +338,13 @@
 
         protected override fun onPostExecute(s: String?) {
             super.onPostExecute(s)
+            // The request is over, whether it succeeded or not.
+            progressBar.setVisibility(View.GONE)
             val dataContent: String
             // A response of three characters or fewer, such as "" or "[]", counts as a failed
             // load.
             if (s == null || s.length <= 3) {
-                Toast.makeText(activity, "Không tải được tin tức.", Toast.LENGTH_LONG).show()
+                showLoadFailed()
             } else if (StringUtils.isValidJson(s)) {
                 val jArray = JSONArray(result)
                 var content = ""
@@ -337,7 +373,7 @@
                 }
             } else {
                 // A response that is not valid JSON gets the same message as an empty one.
-                Toast.makeText(activity, "Không tải được tin tức.", Toast.LENGTH_LONG).show()
+                showLoadFailed()
             }
         }
     }
